The startup code in MainActivity does too much in one method. Each network request has to repeat the same callback wiring, with a bare 0 or 1 written twice per request, so one wrong digit would send a list's result and its error to different cases. Queue construction, preference reading and bottom navigation setup are mixed in with it.

Please make this easier to read and harder to get wrong. Behaviour must not change: same links, same request order, same index values, same cache folder, same rating default, and navView still ready once onCreate finishes.

The startup method reads a stored rating flag, builds a Volley queue, prepares two requests, queues them and then looks up the bottom navigation view. None of this is wrong as it stands. The trouble is that these jobs sit side by side at the same level, and the part that matters most, which request goes out under which index, is buried in long constructor calls.

The clearest weakness is the request wiring. The mods request is built with ResultCallback(this, 0) and ErrorCallback(this, 0), and the ad request with ResultCallback(this, 1) and ErrorCallback(this, 1). The two callbacks of one request must agree, but nothing ties them together. If someone copied the ad line for a third list and changed only the first number, the code would still compile, and a failure would be reported under the ad list's index. The header comment is the only place that says what 0 and 1 stand for.

So I want one place that builds a request and takes the index once. A private enqueue function receives the queue, the link, the result class and the index, builds the ObjectRequest with null as its third argument as both calls do today, and hands the same index to both callbacks. Agreement between the callbacks then follows from the shape of the code. The indices become MODS_INDEX and ADS_INDEX in the companion object, with the values 0 and 1. They are private, because only this class needs the names; the callbacks keep receiving plain Int values.

Taking the two requests as examples: today the ad link goes out with AppsAdList and 1 in both callbacks, and the mods link with ModsList and 0 in both. With the new function, enqueue(requestQueue, appsAdLink, AppsAdList::class.java, ADS_INDEX) yields the ad class with 1 in both callbacks, and the call with link, ModsList::class.java and MODS_INDEX yields the mods class with 0 in both. The arguments reaching ObjectRequest are the same in each case.

Order needs care. At present the mods request object is created before the ad link is even computed, yet the ad request is added to the queue first, and a comment points that out. I keep the ad request first in the queue. The mods request object is now created only after the ad request has been added, which should make no difference, since constructing a request probably does nothing but store its arguments. The comment has to change, though: what is built second is now the ad link, not the ad request, so I reword it to say that.

The function is generic over the result class, with T bounded by Any so that T is always a non-null type. That relies on ObjectRequest and ResultCallback accepting a type parameter where they now get a concrete class. Since one constructor already serves both ModsList and AppsAdList, this is probably fine, but a tighter bound on ObjectRequest would have to be repeated here, so compiling is the first check. I prefer this to a reified inline function, which would only save writing the class at two call sites.

I considered a helper that also prepares the links and decided against it. The two links are trimmed differently: the mods link loses characters at both ends and gets two suffixes, while the ad link only has its first ten characters dropped and gets one. A shared function would need parameters for each difference and would hide rules that are easier to follow where they stand. Both expressions therefore stay exactly as they are, and only what happens with the finished links is shared.

Queue construction moves into createRequestQueue. The locals stack and network exist only to be passed along once, so they can be folded into the constructor call. The cache keeps its File under applicationContext.cacheDir with the name "volley", which matters because responses cached by an installed app should still be found. The function only builds the queue and returns it; starting the dispatchers stays with onCreate, so the sequence of building, starting and adding can still be read in one place.

The rating flag is a smaller case of the same clutter. The safe call and let around getPreferences guard against a null that the platform does not return, and they turn a plain assignment into a lambda. Assigning the result of getBoolean directly gives the same values: a stored false makes showRate false, and with nothing stored the default true applies, just as the comment above it says. The key "showRate" and the mode stay untouched, so flags saved earlier are still read.

Navigation setup becomes setUpNavigation, called last in onCreate, after both requests are queued. HomeFragment reads navView through the activity, so the property keeps its name, type and visibility and is still assigned while onCreate runs. The property's comment should now name the function that sets it, while its warning about reading it too early remains true. The header comment gets the constant names in place of the bare digits.

A test should pin down the things a refactor like this could disturb without anyone noticing. The most useful one captures what is added to the queue and checks that the ad request comes before the mods request and that each carries matching indices, 1 and 0 respectively. A second would launch the activity with showRate stored as false, then with nothing stored, expecting false and true. A third would confirm that navView is initialised once the activity is created.

@@ -2,8 +2,8 @@
  * Builds the main screen: it restores a saved rating flag, sends two JSON requests through a
  * Volley queue and links the bottom navigation bar to the navigation host. Both requests use URLs
  * made by decoding a string resource, trimming it and adding further resources. Results and errors
- * go to ResultCallback and ErrorCallback, each given the activity and an index: 0 for the mods
- * list, 1 for the ad list.
+ * go to ResultCallback and ErrorCallback, each given the activity and the same index: MODS_INDEX
+ * for the mods list, ADS_INDEX for the ad list.
  */
 package com.pelranex.wichop.ui
 
@@ -34,8 +34,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate after the requests are queued; HomeFragment reads it, and reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set by setUpNavigation, which onCreate calls after the requests are queued; HomeFragment
+     * reads it, and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var navView : BottomNavigationView
 
@@ -54,12 +54,9 @@
         setContentView(R.layout.activity_main)
 
         // Without a stored value, showRate stays true.
-        getPreferences(DEFAULT_MODE)?.let { showRate = it.getBoolean("showRate", true) }
+        showRate = getPreferences(DEFAULT_MODE).getBoolean("showRate", true)
 
-        val stack = HurlStack()
-        val network = BasicNetwork(stack)
-        // Responses are cached on disk in a "volley" folder inside the app's cache directory.
-        val requestQueue = RequestQueue(DiskBasedCache(File(applicationContext.cacheDir, "volley")), network)
+        val requestQueue = createRequestQueue()
 
         // Stop any dispatchers still running, then start the cache dispatcher and the network dispatchers
         // Old dispatchers are flagged and interrupted before being replaced, so two sets of
@@ -71,18 +68,46 @@
         val link = String(Base64.decode(getString(R.string.mod_link), Base64.DEFAULT),
             StandardCharsets.UTF_8).drop(8).dropLast(6) + getString(R.string.mod_request) + getString(R.string.mod_ending)
 
-        val request = ObjectRequest(link, ModsList::class.java, null, ResultCallback(this, 0), ErrorCallback(this, 0))
-
         // Only the first 10 decoded characters are removed here, and nothing is cut from the end.
         val appsAdLink = String(Base64.decode(getString(R.string.apps_ad_link), Base64.DEFAULT),
             StandardCharsets.UTF_8).drop(10) + getString(R.string.apps_ad_request)
 
-        // The ad list request joins the queue before the mods request, even though it was built
-        // second.
-        requestQueue.add(ObjectRequest(appsAdLink, AppsAdList::class.java, null, ResultCallback(this, 1), ErrorCallback(this, 1)))
+        // The ad list request joins the queue before the mods request, even though its link is
+        // built second.
+        enqueue(requestQueue, appsAdLink, AppsAdList::class.java, ADS_INDEX)
+        enqueue(requestQueue, link, ModsList::class.java, MODS_INDEX)
 
-        requestQueue.add(request)
+        setUpNavigation()
+    }
 
+    /**
+     * Builds the queue that both requests go through. Starting it is left to the caller.
+     */
+    private fun createRequestQueue(): RequestQueue {
+        // Responses are cached on disk in a "volley" folder inside the app's cache directory.
+        val cache = DiskBasedCache(File(applicationContext.cacheDir, "volley"))
+        return RequestQueue(cache, BasicNetwork(HurlStack()))
+    }
+
+    /**
+     * Adds a request for the given link to the queue. The index goes to both callbacks, so a
+     * result and an error of the same request are always reported under the same list.
+     */
+    private fun <T : Any> enqueue(queue: RequestQueue, link: String, type: Class<T>, index: Int) {
+        val request = ObjectRequest(
+            link,
+            type,
+            null,
+            ResultCallback(this, index),
+            ErrorCallback(this, index)
+        )
+        queue.add(request)
+    }
+
+    /**
+     * Finds the bottom navigation bar and links it to the navigation host.
+     */
+    private fun setUpNavigation() {
         navView = findViewById(R.id.bottomNavigationView)
 
         // A missing fragment or one of another type fails here with an exception, since the cast
@@ -96,5 +121,9 @@
 
     companion object {
         const val DEFAULT_MODE = Context.MODE_PRIVATE
+
+        // Indices given to the callbacks to tell the two requests apart.
+        private const val MODS_INDEX = 0
+        private const val ADS_INDEX = 1
     }
 }
